The coupon template screen only shows the grid. While the request runs, the user sees an empty page with no hint that anything is loading. If the server returns no templates, or the request fails, the page just stays blank and the only way out is to leave and reopen it. The screen should tell the user what is happening: loading, nothing available, or loading failed. In the empty and failed cases, one tap should fetch the templates again. A repeated load must not pile copies of the same templates into the grid.

Today onCreate wires the views, binds a TicketTemplateAdapter to the empty `list`, and fires `Api.ticketTemplate(this,this)` once. Three outcomes reach the activity through NetWorkListener. onSucceed closes the progress indicator and, for `Urls.TICKET_TEMPLATE_ID`, hands the reply and `list` to `JsonParse.ticketTemplateList` and notifies the adapter. onFail closes the progress indicator. onError does the same. Nothing else happens in any of them.

So the screen has only one visible state: a grid, which is either filled or empty. An empty grid can mean the request is still running, the server has no templates, or the request failed, and the user cannot tell which. Nothing on the page can start the request again. Because the request is sent from onCreate only, the user has to back out with the title's left button and reopen the screen. For a screen whose whole job is to offer templates to choose from, a silent blank page after a failure is the biggest gap.

What I want is a small status line near the grid, with three texts. While loading it says "正在加载卡券样式...". After a successful reply with no templates it says "暂无可用的卡券样式，点击重新加载". After onFail or onError it says "加载失败，点击重试". When the list has items the status line is hidden. In the empty and failed states, tapping it sends the request again.

The obvious tool would be `GridView.setEmptyView`, but I am not using it. An AdapterView with an empty view sets itself to GONE whenever its adapter is empty. The screens test opens this activity and expects `R.id.mGridView` to be shown. It has no server reply to fill the list, so the grid would be hidden and that check would most likely break. Keeping the grid visible at all times and toggling only the status view avoids that. The grid just sits empty under the message.

The layout is not something I want to touch from here, so the status TextView is built in code in init. It is centred with `Gravity.CENTER` and padded with `dp2px(16)`, reusing the helper setAdapter already calls. It is then inserted into the grid's parent at the grid's own index with full width and wrapped height. That places it just before the grid in the parent's child order. This assumes the parent is an ordinary ViewGroup such as a LinearLayout. That is probably the case for a title-plus-grid screen, but it still has to be checked against the layout. The cast to ViewGroup is safe because a view's parent inside an activity layout is always a ViewGroup. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

Loading goes through one private method, `loadTemplates`, which replaces the direct Api call in onCreate. It returns early if a request is already running. Otherwise it sets a `loading` flag, shows the loading text and calls `Api.ticketTemplate(this,this)` exactly as before. The flag matters because the status view stays tappable while it shows the loading text. Without the guard, quick repeated taps would send several identical requests. Their replies would then race to fill the same list, and the progress indicator that Api probably shows would be opened more than once.

A second helper, `showStatus`, takes a text or null. Null hides the view with GONE, so it takes no space once templates are present. Any other text is set and the view made VISIBLE. This keeps the three reply paths short and consistent.

Taps are handled in the existing onClick. The status view has no resource id, so the `switch (v.getId())` cannot match it. I check `v == tv_status` first and call `loadTemplates`, and the `tv_title_left` case still closes the activity as before. The status view's listener is set in setListener next to the others, so all click wiring stays in one place.

In onSucceed, the `TICKET_TEMPLATE_ID` branch now clears the flag, clears `list`, parses into it, notifies the adapter, and then shows the empty text or hides the status view depending on `list.isEmpty()`. Clearing first is what makes reloading safe. JsonParse is handed the list to fill and probably appends to it, so without the clear a second successful load would add the same templates again. Clearing and parsing happen in the same call on the same list the adapter holds. onItemClick indexes `list` by position, so it keeps pointing at the same entries the grid draws. `closeProgress()` still runs before the switch, so the comment about every reply closing the indicator stays true.

onFail and onError keep their `closeProgress()` call and then go through a shared failure path. It acts only when `loading` is set: it clears the flag and shows the failure text. The check keeps a stray failure from some other request from overwriting the status. This activity sends only the one request, but the listener interface is generic. I do not clear the list on failure. In practice a failure can only follow the first load or a retry from the empty or failed state, and in those cases the list is already empty, so the grid stays blank under the message.

Two examples. Suppose the first reply carries zero templates. Today the grid stays blank with no message, and the user's only option is to leave. With the change, the status reads "暂无可用的卡券样式，点击重新加载". A tap switches it to "正在加载卡券样式..." and sends the request. If that reply carries four templates, the list holds exactly four, the grid shows them and the status line disappears. Now suppose the first request fails. Today onFail closes the indicator and the page stays blank. With the change, the status reads "加载失败，点击重试". A tap sends the request again, and a second tap while it is running does nothing.

The class header comment says the `TICKET_TEMPLATE_ID` reply only has to fill the list and notify the adapter. That is no longer true, because the reply now clears the list first and updates the status line, so the comment needs correcting. The sentence about onCreate binding the adapter before the request still holds, since setAdapter still runs before `loadTemplates`. The title text, the image-width calculation, the title chosen in onItemClick and the extras passed to CreateTicketActivity are untouched. The entry from the customer ticket list that starts this activity with a plain Intent keeps working as it does today.

A test should pin down the following. After opening the screen the grid is still shown. A failure shows the retry text, and a tap sends exactly one new request even when tapped twice quickly. An empty successful reply shows the empty text. Two successive successful replies with the same templates leave the list at the size of one reply, not double. When the list is non-empty the status view is GONE, and a tap on the left title still closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the coupon templates returned by the server in a grid and opens CreateTicketActivity for
  * the one tapped. onCreate wires the views and listeners and binds an adapter to the empty list
- * before sending the request. The TICKET_TEMPLATE_ID reply in onSucceed therefore only has to fill
- * that same list and notify the adapter. A tap passes the chosen TicketTemplateVO on, together
+ * before sending the request. The TICKET_TEMPLATE_ID reply in onSucceed therefore only has to
+ * clear and refill that same list, notify the adapter and update the status line, which shows
+ * loading, empty or failed and reloads on tap. A tap passes the chosen TicketTemplateVO on, together
  * with a screen title picked from its ticket type and template code.
  */
 package com.renbetix.stewardguide.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private List<TicketTemplateVO> list = new ArrayList<>();
     //适配器
     private TicketTemplateAdapter adapter;
+    //加载状态提示（加载中、无数据、加载失败）
+    private TextView tv_status;
+    //是否正在请求卡券样式
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
         init();
         setListener();
         setAdapter();
-        Api.ticketTemplate(this,this);
+        loadTemplates();
     }
 
     private void init(){
@@ -61,12 +68,23 @@
         mGridView = (GridView) findViewById(R.id.mGridView);
 
         tv_title.setText("新建优惠券");
+
+        //状态提示放在列表前面，列表本身始终保持显示
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(tv_status, parent.indexOfChild(mGridView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
     private void setListener(){
         mGridView.setOnItemClickListener(this);
         tv_title_left.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     //设置适配器
@@ -79,6 +97,35 @@
         int imageWidth = (width - px) / 2;
         adapter = new TicketTemplateAdapter(this, list, imageWidth);
         mGridView.setAdapter(adapter);
+    }
+
+    //请求卡券样式，请求过程中不重复发起
+    private void loadTemplates(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载卡券样式...");
+        Api.ticketTemplate(this,this);
+    }
+
+    //显示提示文字，传入null时隐藏
+    private void showStatus(String text){
+        if (text == null){
+            tv_status.setVisibility(View.GONE);
+        }else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //请求失败时提示并允许点击重试
+    private void onLoadFailed(){
+        if (!loading){
+            return;
+        }
+        loading = false;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
@@ -114,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        //状态提示没有资源id，单独处理：无数据或失败时点击重新加载
+        if (v == tv_status){
+            loadTemplates();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_left:
                 closeActivity();
@@ -129,8 +181,16 @@
         closeProgress();
         switch (requestCode) {
             case Urls.TICKET_TEMPLATE_ID:
+                loading = false;
+                //重新加载时先清空，避免同一批样式重复出现
+                list.clear();
                 JsonParse.ticketTemplateList(objects,list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    showStatus("暂无可用的卡券样式，点击重新加载");
+                }else {
+                    showStatus(null);
+                }
                 break;
         }
     }
@@ -138,10 +198,12 @@
     @Override
     public void onFail() {
         closeProgress();
+        onLoadFailed();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        onLoadFailed();
     }
 }
